A goods line of a return request holds its price, conversion ratio and quantities only as text, so every screen that needs a figure has to parse and combine them itself. A line should be able to give its refunded and stocked quantity in base units and as readable text, its refund value, the stock left after the refund and whether the refund exceeds stock. The refund value of a whole list is wanted too. One auxiliary unit is conversionRatio base units, and retailPrice is per base unit. Missing, malformed or negative input must read as unknown, never as a wrong number. Stored strings and the parcel layout stay unchanged.

The class is a carrier of strings. The price, the ratio and the four quantities sit in String fields, and the comments beside them say that nothing is parsed, that neither quantity is derived from the other, and that the ratio is never applied. That is honest, but it leaves the one piece of knowledge that belongs to a goods line, how its two units combine, to whoever holds the object.

Combining them is easy to get wrong. Take a line that refunds "15" base units and "1" auxiliary unit with a ratio of "12", against a stock of "0" base units and "3" auxiliary units. Compared field by field, 15 against 0 looks like an overdrawn refund. Counted in base units the refund is 27 and the stock is 36, so the refund is covered. Today the object can only hand out the six strings, and a caller has to know to do the second calculation and not the first.

The arithmetic needs a fixed meaning for the ratio. I take it as the number of base units in one auxiliary unit, which is what the task states. It also fits what I know of the program: the goods adapter shows the ratio with an "x" in front of it, together with the base and auxiliary stock counts. The price is taken per base unit, again as the task has it. Both readings go into the field comments, because a reader cannot recover them from a String declaration.

I keep the fields as they are and compute on demand. Turning them into BigDecimal would change the getters and setters, which the adapter uses as strings, and it would alter the parcel. ApproveDetailBo rebuilds a list of these objects through CREATOR, so the layout of one element matters to the next. Storing computed totals beside the strings would be worse still: a setter could leave them stale, and each would need a decision about parcelling.

The new public methods deliberately do not start with get or is. The object is probably filled from a server response by a JSON library, and some of those treat every such method as a property when writing. A name like refundTotal stays out of that, so a request body built from this bean should not gain extra entries. Which library is in use still has to be checked, but the naming is safe in either case.

BigDecimal is the right type, not double. Prices and ratios arrive as decimal text, and BigDecimal holds them exactly. A price of "1.50" times a total of 27 gives 40.50. I do not round the amount in this class, so the existing remark about rounding stays true, and a caller that sums several lines can round once at the end.

The centre of the work is one private method, totalInBaseUnits, which serves both the refund and the stock. If both quantities are blank, the total is unknown and the result is null. If only one is blank, it counts as zero, because a product handled in a single unit plausibly has nothing in the other. Returning zero for two blanks would claim that nothing is refunded, when the line has in fact said nothing.

The ratio is read only when the auxiliary quantity is above zero. A line with "5" base units, "0" auxiliary units and no ratio still has an obvious total of 5, and refusing it over a value that is not needed would be unhelpful. Once there is an auxiliary quantity, a ratio that is blank, malformed, zero or negative makes the total null, since any number given then would be a guess.

Malformed text has to be kept apart from blank text. Something like "abc" or "1,000" makes the BigDecimal constructor throw NumberFormatException, which parseAmount turns into null, and quantityOrZero passes that on instead of replacing it with zero. Negative values take the same path. Surrounding spaces are trimmed. A list adapter binding rows should not crash over one bad value, and it should not show a confident wrong figure either, so null is the single signal for unknown.

For the readable text I start from the total and split it again by the ratio, instead of joining the two stored quantities. With unit names 箱 and 瓶 and a ratio of "12", both "3" with "2" and "15" with "1" come to 27, and both read as 2箱3瓶. A remainder of zero is left out, so 24 reads as 2箱, and a total below one auxiliary unit uses the base unit alone. Without an auxiliary unit name, or with a ratio that is not above one, the whole total is shown in base units.

Printing the numbers takes a little care. A quantity sent as "3.00" should read as 3, and stripTrailingZeros does that, but it can turn 100 into 1E+2, so the result goes through toPlainString. Zero gets its own branch, because older runtimes leave the zeros of 0.00 in place. A missing unit name is simply left off, so the word null never appears in the text.

The stock comparison sits on top of the two totals. stockAfterRefund subtracts the refund from the stock and may go below zero; a refund of 27 against "1" base and "2" auxiliary units in stock, which is 25, gives -2. refundExceedsStock is true only when that figure is known and negative. An unknown stock therefore answers false, and the comment says so, so that a caller who must tell the cases apart looks at stockAfterRefund.

Summing a list needs one decision as well. If a single line has no readable amount, the sum of the others would look complete while being too low. refundAmountOf therefore returns null as soon as one line is unknown, and likewise for a missing list, whereas an empty list sums to zero. Adding up the totals of different products would have no meaning, so only the amount gets a list version.

The comments that say the class never parses or applies these values become false and have to be rewritten along with the code. A test should pin the total of 27 and the amount of 40.50, the blank, malformed and negative inputs, the missing ratio with and without an auxiliary quantity, the text for both ways of writing 27, the -2 case, and a list with one unreadable line. It is also worth sending an object through a Parcel and checking that its strings and its total are the same afterwards, since the writing code gets only a comment.

@@ -5,19 +5,24 @@
  * which call writeToParcel and the CREATOR here once per element. writeToParcel writes the 21
  * fields as strings in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two must change together. Numeric values such as price, ratio and counts stay as
- * text here, so any arithmetic on them needs parsing by the caller.
+ * text here. Totals in base units, the refund amount and readable quantity texts are worked out
+ * from that text on demand; they are never stored and never parcelled.
  */
 package com.zenvomex.newideas.mobile.data.bean.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 商品退货申请详细信息
  */
 public class ApproveGoodsBo implements Parcelable {
     /**
-     * Values are kept exactly as received; no field here is validated or parsed.
+     * Values are kept exactly as received. They are parsed only inside the methods that compute a
+     * figure, and those return null for anything they cannot read.
      */
     private String id; // ID
     private String refundRecordCode; // 申请单据ID
@@ -28,19 +33,21 @@
     private String standard; // 规格
     private String pictureUrl; //图片
     /**
-     * Kept as a string, so the value stays as sent and this class does no rounding.
+     * Price of one base unit. Kept as a string, so the value stays as sent and this class does no
+     * rounding.
      */
     private String retailPrice; // 零售价
     private String baseUnitName; // 基本单位名称
     /**
-     * The base and auxiliary quantities are stored independently; nothing in this class derives
-     * one from the other through conversionRatio.
+     * The base and auxiliary quantities are stored independently and add up: refundTotal counts
+     * both in base units through conversionRatio.
      */
     private String baseUnitRefundNumber; // 基本单位报损数量
     private String assistantUnitName; // 辅助单位名称
     private String assistantUnitRefundNumber; // 辅助单位报损数量
     /**
-     * Ratio between the two units, held as text; this class never applies it.
+     * Number of base units in one auxiliary unit, held as text. It is read only when an auxiliary
+     * quantity has to be converted or a total is split into both units.
      */
     private String conversionRatio; // 转化率
     private String createTime; // 创建时间
@@ -48,7 +55,8 @@
     private String operator; // 操作人
     private String carCode;// 车辆编号
     /**
-     * Stock quantities, held separately from the refund quantities above.
+     * Stock quantities, held separately from the refund quantities above. They add up in the same
+     * way, and stockAfterRefund sets the two totals against each other.
      */
     private String baseUnitCount;// 基本单位存货数量
     private String assistantUnitCount;// 辅助单位存货数量
@@ -158,6 +166,60 @@
         this.assistantUnitRefundNumber = assistantUnitRefundNumber;
     }
 
+    /**
+     * Refunded quantity counted in base units. The computing methods of this class avoid the get
+     * prefix so that they are not taken for bean properties.
+     *
+     * @return the total, or null when both quantities are blank or a needed value is unreadable
+     */
+    public BigDecimal refundTotal() {
+        return totalInBaseUnits(baseUnitRefundNumber, assistantUnitRefundNumber);
+    }
+
+    /**
+     * Refunded quantity as text with unit names, using as many whole auxiliary units as fit.
+     *
+     * @return the text, or null when the refunded quantity is unknown
+     */
+    public String refundQuantityText() {
+        return quantityText(refundTotal());
+    }
+
+    /**
+     * Value of the refunded goods at retail price, exact and not rounded.
+     *
+     * @return the amount, or null when the price or the refunded quantity is unknown
+     */
+    public BigDecimal refundAmount() {
+        BigDecimal price = parseAmount(retailPrice);
+        BigDecimal total = refundTotal();
+        if (price == null || total == null) {
+            return null;
+        }
+        return price.multiply(total);
+    }
+
+    /**
+     * Sums the refund amounts of several lines. One unknown line makes the sum unknown, because a
+     * sum of the remaining lines would look complete while being too low.
+     *
+     * @return the sum, zero for an empty list, or null when the list or any line is unknown
+     */
+    public static BigDecimal refundAmountOf(List<ApproveGoodsBo> goods) {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ApproveGoodsBo line : goods) {
+            BigDecimal amount = line == null ? null : line.refundAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getConversionRatio() {
         return conversionRatio;
     }
@@ -166,6 +228,86 @@
         this.conversionRatio = conversionRatio;
     }
 
+    /**
+     * Adds a base and an auxiliary quantity in base units. The ratio is needed only when there is
+     * an auxiliary quantity, so goods with a single unit work without one.
+     */
+    private BigDecimal totalInBaseUnits(String baseQuantity, String assistantQuantity) {
+        if (isBlank(baseQuantity) && isBlank(assistantQuantity)) {
+            return null;
+        }
+        BigDecimal base = quantityOrZero(baseQuantity);
+        BigDecimal assistant = quantityOrZero(assistantQuantity);
+        if (base == null || assistant == null) {
+            return null;
+        }
+        if (assistant.signum() == 0) {
+            return base;
+        }
+        BigDecimal ratio = parseRatio();
+        return ratio == null ? null : base.add(assistant.multiply(ratio));
+    }
+
+    /**
+     * Splits a total in base units into whole auxiliary units and a rest in base units. Falls back
+     * to base units alone when there is no auxiliary unit name or no ratio above one.
+     */
+    private String quantityText(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal ratio = parseRatio();
+        if (isBlank(assistantUnitName) || ratio == null || ratio.compareTo(BigDecimal.ONE) <= 0) {
+            return withUnit(total, baseUnitName);
+        }
+        BigDecimal[] parts = total.divideAndRemainder(ratio);
+        if (parts[0].signum() == 0) {
+            return withUnit(total, baseUnitName);
+        }
+        String text = withUnit(parts[0], assistantUnitName);
+        return parts[1].signum() == 0 ? text : text + withUnit(parts[1], baseUnitName);
+    }
+
+    private static String withUnit(BigDecimal value, String unitName) {
+        // Zero is handled apart because older runtimes keep the trailing zeros of 0.00.
+        String number = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        return isBlank(unitName) ? number : number + unitName;
+    }
+
+    /**
+     * Returns the conversion ratio, or null when it is unreadable or not above zero.
+     */
+    private BigDecimal parseRatio() {
+        BigDecimal ratio = parseAmount(conversionRatio);
+        return ratio == null || ratio.signum() == 0 ? null : ratio;
+    }
+
+    /**
+     * Reads a blank quantity as zero; a malformed or negative one still gives null.
+     */
+    private static BigDecimal quantityOrZero(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    /**
+     * Returns the number in the text, or null when it is blank, malformed or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -212,6 +354,46 @@
 
     public void setAssistantUnitCount(String assistantUnitCount) {
         this.assistantUnitCount = assistantUnitCount;
+    }
+
+    /**
+     * Stocked quantity counted in base units.
+     *
+     * @return the total, or null when both counts are blank or a needed value is unreadable
+     */
+    public BigDecimal stockTotal() {
+        return totalInBaseUnits(baseUnitCount, assistantUnitCount);
+    }
+
+    /**
+     * Stocked quantity as text with unit names, or null when it is unknown.
+     */
+    public String stockQuantityText() {
+        return quantityText(stockTotal());
+    }
+
+    /**
+     * Stock left in base units once the refunded quantity is taken out. The result is negative
+     * when more is refunded than is in stock.
+     *
+     * @return the difference, or null when either total is unknown
+     */
+    public BigDecimal stockAfterRefund() {
+        BigDecimal stock = stockTotal();
+        BigDecimal refund = refundTotal();
+        if (stock == null || refund == null) {
+            return null;
+        }
+        return stock.subtract(refund);
+    }
+
+    /**
+     * Tells whether more is refunded than is in stock. Unknown totals give false; callers that
+     * must tell that case apart should look at stockAfterRefund.
+     */
+    public boolean refundExceedsStock() {
+        BigDecimal left = stockAfterRefund();
+        return left != null && left.signum() < 0;
     }
 
     public String getAttachmentUrl() {
@@ -232,6 +414,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every field goes through writeString, which accepts null, so unset fields round-trip as
         // null. The order of these calls is the parcel layout that the constructor mirrors.
+        // Totals and amounts are left out, since the receiver can compute them from these strings.
         dest.writeString(this.id);
         dest.writeString(this.refundRecordCode);
         dest.writeString(this.catagoryCode);
